Saving the annonceo city list takes one content-resolver insert per city, and the caller has to pick each order number itself, usually the loop index. Nothing removes the old rows first, so a fresh list lands on top of the previous one. If the list holds the same city id twice, the second insert hits the text primary key. I want one call on this table that replaces the whole stored list with a new one in a single batch. Orders should run from 0 with no gaps and repeated ids should be dropped, so that reading the list back gives exactly what was saved.

Today the class offers three operations on the city table. `add(City item, int order)` builds a `ContentValues` with id, title and the caller's order and sends one `insert` to the `TABLE_NAME` path under `ContentProviderDB.CONTENT_URI`. `clear()` deletes every row and also empties the image loader's memory cache. `getAll()` reads the rows back sorted by `placeapp_pro_order ASC`. The activity that stores cities calls `add(cities.get(i), i)` in a loop. So storing n cities costs n separate resolver round trips, and the order numbers are whatever the caller happens to pass.

That design has three real weaknesses when the goal is to store a fresh list. The first is the round trips. The second is that nothing inside the table adapter removes the previous rows, so the caller has to remember to clear them. The only existing way to do that is `clear()`, which also wipes the image memory cache. That side effect makes sense for the full database reset in `ContentProviderDB`, but not for refreshing a list of city names. The third is that `placeapp_pro_id` is declared `text primary key`. If the incoming list contains the same id twice, the later `insert` conflicts with the earlier row. Depending on how the provider handles the conflict, that insert probably either fails quietly or raises an error. Either way, the order values no longer match list positions one to one.

I want a single public `replaceAll(List<City> items)` that deletes all rows through the same URI and then stores the new list in one `bulkInsert`. The method returns the count that `bulkInsert` reports. `bulkInsert` is the resolver's own batch entry point. If the provider does not override it, the default still loops over `insert`, so the behaviour is never worse than today's loop. If the provider does wrap it in a transaction, we get the speed for free. That still has to be checked in `ContentProviderDB`.

The removal goes straight through `delete(ur, null, null)` and not through `clear()`, so the image memory cache is left alone. `clear()` stays exactly as it is, with its cache side effect, for its existing caller.

While building the rows I keep a `HashSet` of ids already seen and skip any repeat, so the first occurrence wins. The id goes into the set through `String.valueOf(item.getID())`, which works whatever type the getter returns. The order for each kept row is `rows.size()` at the moment it is added, not the list index. That keeps orders contiguous from 0 even when duplicates are skipped.

Example: the list is ("1","Paris"), ("2","Lyon"), ("1","Paris bis"). Today, calling `add` with the loop index gives Paris order 0 and Lyon order 1, and then a third insert with id "1" collides with the existing primary key. With the new method the rows are Paris at 0 and Lyon at 1, the duplicate never reaches the provider, and `getAll()` returns Paris, Lyon. Second example: the list is ("5","Nice"), ("5","Nice"), ("7","Brest"). Using the index as the order would give Brest order 2. The new method gives Brest order 1, so there is no gap.

Edge cases: for a null or empty list, the old rows are still deleted, since "replace with nothing" should leave the table empty, and the method returns 0 without calling `bulkInsert`. The delete and the insert are two provider calls, so the swap is probably not atomic. A reader querying between them could see an empty table. That is acceptable here because `getAll()` simply returns an empty list in that window.

To avoid writing the same column mapping twice, the three `put` calls move into a private `toContentValues(City, int)` next to `getStoreItemFromCursor`. `add` then uses that helper, and its behaviour for existing callers is unchanged: same columns, same values, same single `insert`. The class header comment gains a sentence about the new method, and I import `java.util.List` and `java.util.HashSet`. No names change, so both existing callers compile and behave as before.

A test should pin down four things. After `replaceAll` with three distinct cities, `getAll()` returns them in list order. A second `replaceAll` with a shorter list leaves only the new rows. A repeated id is stored once, at its first position, and the orders have no gap. `replaceAll` with an empty list returns 0 and leaves the table empty.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of cities in one table, reached through the content resolver at
  * ContentProviderDB.CONTENT_URI plus TABLE_NAME. add writes one row with a caller-chosen order,
  * clear empties the table and the image loader's memory cache, and getAll reads every row back
- * sorted by that order.
+ * sorted by that order. replaceAll swaps the whole stored list for a new one in one batch,
+ * numbering rows by their position in that list and keeping only the first row for each id;
+ * unlike clear it leaves the image loader's memory cache alone.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AnnonceoCitiesTableAdapter {
 
@@ -38,12 +42,30 @@
     }
 
     public void add(City item, int order) {
-        ContentValues newValues = new ContentValues();
-        newValues.put("placeapp_pro_id", item.getID());
-        newValues.put("placeapp_pro_title", item.getTitle());
-        newValues.put("placeapp_pro_order", order);
         Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        mContext.getContentResolver().insert(ur, newValues);
+        mContext.getContentResolver().insert(ur, toContentValues(item, order));
+    }
+
+    /**
+     * Deletes every stored city and stores the given ones in a single bulk insert. Orders run
+     * from 0 without gaps in list order; a city whose id was already seen in the list is skipped.
+     * Returns the number of rows the provider reports as inserted.
+     */
+    public int replaceAll(List<City> items) {
+        Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(ur, null, null);
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (City item : items) {
+            if (!seenIds.add(String.valueOf(item.getID()))) {
+                continue;
+            }
+            rows.add(toContentValues(item, rows.size()));
+        }
+        return mContext.getContentResolver().bulkInsert(ur, rows.toArray(new ContentValues[rows.size()]));
     }
 
     public boolean clear() {
@@ -71,6 +93,17 @@
      * Rebuilds a City from the current cursor row using only id and title; the order column drives
      * sorting and is not copied back.
      */
+    /**
+     * Maps a City and its order onto the columns of this table.
+     */
+    private ContentValues toContentValues(City item, int order) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("placeapp_pro_id", item.getID());
+        newValues.put("placeapp_pro_title", item.getTitle());
+        newValues.put("placeapp_pro_order", order);
+        return newValues;
+    }
+
     private City getStoreItemFromCursor(Cursor mCursor) {
         City item = new City();
         item.setID(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_id")));
